Saved state loses values that are held in a registered MutableLiveData. When a key has a MutableLiveData registered, putValue hands the value to that live data and never writes it into the plain map. The bundle produced for the saved-state registry is built only from that map. So such values, including the output of saved-state providers under the same key, are silently dropped on save, or an older entry from construction is saved in their place. The saved bundle should hold the current value for every key the store manages, so state survives process death.

Today toBundle builds its "keys" and "values" lists only from store.values. putValue, however, stores a value in values only when valueProviders holds no MutableLiveData under that key. When one is present, flow.setValue(value) is called and values is not touched. The two paths disagree about where the truth lives. The bundle reflects only one of them, so anything routed to live data never reaches saved state.

The same hole catches saved-state providers. Just before building the lists, toBundle runs each provider and passes its result through putValue. The comment there even notes that the result may be sent to a MutableLiveData instead of values. When that happens, the freshly saved provider state is missing from the bundle that is being returned in the same call.

Two concrete cases show the effect. First, a store with a MutableLiveData registered under "count" and putValue(5, "count") called. Live data now holds 5 and values is empty, so the bundle today has keys [] and values []. Second, a store constructed with {"count": 1}, which then gets a MutableLiveData under "count" followed by putValue(7, "count"). values still maps "count" to 1 and the live data holds 7, so today the bundle saves 1, a stale value. With the fix, the first case gives keys ["count"] and values [5], and the second gives keys ["count"] and values [7].

One fix the code invites is to make putValue always write values as well as the live data. I do not want that. The routing comment in putValue states plainly that live data takes the value instead of the map, and other code probably relies on values holding only unmanaged entries. It would also leave a map entry and a live data able to drift apart again if the live data is set directly. Reading the live data's current value when the bundle is built is the safer choice. Whatever the live data holds at save time is what gets saved, however it got there.

So toBundle keeps walking values in insertion order. For each key it uses the registered live data's getValue() when one exists, and the map value otherwise. Then it walks valueProviders and appends every MutableLiveData with a non-null value whose key is not already in values. The two lists stay aligned by position because each key is added together with its value. Keys from values keep their present order at the front, so existing bundles for stores without live data come out exactly as before. Non-MutableLiveData providers are still ignored, matching putValue.

There is one edge case. A MutableLiveData that was registered but never set returns null from getValue(), and so does one explicitly set to null. I cannot tell these apart. Saving a null for every registered-but-empty live data would restore keys that never had a value. So appended live data entries are included only when their value is non-null. A key that already sits in values is always written, with the live data's value even if that is null, because that key already belongs to saved state.

To keep putValue and toBundle agreeing on what counts as a live data for a key, I pull the "get from valueProviders, keep only if it is a MutableLiveData" logic into one small private helper. Both places use it. putValue's behaviour is unchanged by that. The class header comment and the provider comment in toBundle need adjusting so they no longer imply the bundle only sees values.

A test should pin down both examples above. It should check that a store with only unmanaged values produces the same keys and values lists, in the same order, as today. It should check that a never-set live data adds no entry. And it should register a saved-state provider under a key that also has a MutableLiveData, then check that the provider's bundle appears in the saved "values" list at the position of its key.

@@ -3,7 +3,8 @@
  * parallel "keys" and "values" lists. putValue checks a value against SUPPORTED_TYPES, routes it
  * to a registered MutableLiveData or to values, and also pushes it to any MutableStateFlow
  * observer under that key. toBundle first saves each registered SavedStateProvider through
- * putValue, so their output takes the same route before the lists are built.
+ * putValue, so their output takes the same route before the lists are built; the lists then
+ * read each key's current value from its MutableLiveData when one is registered.
  */
 package unnamed;
 
@@ -88,20 +89,34 @@
     public static Bundle toBundle(SavedStateStore store) {
         LinkedHashMap linkedhashmap = store.values;
         // Iterates over a copy of savedStateProviders; each result is stored under the provider's
-        // name through putValue, which may send it to a MutableLiveData instead of values.
+        // name through putValue, which may send it to a MutableLiveData instead of values; the
+        // lists below read it back from there.
         for (Map.Entry entry : (Set<Map.Entry>) kotlin.collections.MapsKt.toMap(store.savedStateProviders).entrySet()) {
             String name = (String) entry.getKey();
             store.putValue(((SavedStateRegistry.SavedStateProvider) entry.getValue()).saveState(), name);
         }
 
         // LinkedHashMap order keeps both lists aligned by position, so entry n of "keys" names
-        // entry n of "values".
+        // entry n of "values". A key with a registered MutableLiveData takes that live data's
+        // current value; live data keys absent from values follow, when their value is non-null.
         Set keys = linkedhashmap.keySet();
         ArrayList keyList = new ArrayList<>(keys.size());
         ArrayList valueList = new ArrayList<>(keyList.size());
         for (String key : (Set<String>) keys) {
             keyList.add(key);
-            valueList.add(linkedhashmap.get(key));
+            MutableLiveData liveData = store.liveDataFor(key);
+            valueList.add(liveData != null ? liveData.getValue() : linkedhashmap.get(key));
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) store.valueProviders.entrySet()) {
+            String key = (String) entry.getKey();
+            if (linkedhashmap.containsKey(key) || !(entry.getValue() instanceof MutableLiveData)) {
+                continue;
+            }
+            Object current = ((MutableLiveData) entry.getValue()).getValue();
+            if (current != null) {
+                keyList.add(key);
+                valueList.add(current);
+            }
         }
 
         return androidx.core.os.BundleKt.bundleOf(new kotlin.Pair("keys", keyList), new kotlin.Pair("values", valueList));
@@ -127,13 +142,7 @@
         }
         // A MutableLiveData registered under key takes the value instead of values; any other
         // provider object is ignored and the map is used.
-        Object provider = valueProviders.get(key);
-        MutableLiveData flow;
-        if (provider instanceof MutableLiveData) {
-            flow = (MutableLiveData) provider;
-        } else {
-            flow = null;
-        }
+        MutableLiveData flow = liveDataFor(key);
         if (flow != null) {
             flow.setValue(value);
         } else {
@@ -146,4 +155,16 @@
         }
         observer.setValue(value);
     }
+
+    /**
+     * Returns the MutableLiveData registered under key in valueProviders, or null when there is
+     * none or the registered provider is some other object.
+     */
+    private MutableLiveData liveDataFor(String key) {
+        Object provider = valueProviders.get(key);
+        if (provider instanceof MutableLiveData) {
+            return (MutableLiveData) provider;
+        }
+        return null;
+    }
 }
